The title field and the chat box treat being drawn for the first time as losing focus. Opening a discussion that is not read-only therefore runs the chat box's lost-focus action, including onScrollToEnd, though nobody has touched the input. The title is also sent to onTitleChanged each time its field appears, even when nobody edited it. These actions should run only when a field that really had focus gives it up. onScrollToEnd should no longer fire merely because the screen opens. Leaving either field after using it must work as it does now.

Both text fields hang their lost-focus work on onFocusChanged with the same test: if the reported state is not focused, act. That reads like a loss of focus, but it only checks the state, not how the field got there. Compose also reports the state an element starts in, and a freshly composed field starts unfocused. So the test passes on the very first report, before anyone has tapped anything.

For the title field the consequence is a write. In messagesHeaderItem the action is onTitleDismiss(title), and the wrapper passes vm::onTitleChanged for both the change slot and the dismiss slot of Messages. Suppose the title is "Plans". The field is drawn, the first report has isFocused false, and onTitleChanged receives "Plans" although nobody edited it. If the name is still empty when the header is first composed, which is probably possible while the discussion loads, the view model is handed an empty title as if the user had typed it. Whether that gets stored depends on the view model and still has to be checked, but the screen should not be sending it at all.

It is also not limited to opening the screen. The wrapper hides the header while the chat box is replying or editing, so the title field probably leaves the composition and comes back when the mode returns to Default. Each return is a new first report and another unasked write. A lazy list item that scrolls away and is composed again would behave the same way.

For the chat box the action is onFocusChange, which the wrapper fills with DismissKeyboardAction and onScrollToEnd. That action presumably ends in dismissKeyboard, which clears focus and then calls its onDone. On opening, then, the screen probably clears focus that something else might hold and tells its host to scroll to the end, all without a user gesture. Nothing about showing an input should trigger either of those.

The missing piece is the previous state. A loss is a step from focused to not focused, so I need to remember whether the last report was focused and act only when that was true and the new one is not. I put this in one private modifier, onFocusLost, because both fields make the same mistake and two hand-kept flags would be easy to let drift apart. It uses composed with a remembered Boolean, so every use has its own memory and the fields do not share state. When a field is composed anew its memory starts at false, which is what I want for a header that has just come back.

I considered guarding at the receiving end instead, for instance by having the wrapper ignore a dismissal whose title equals the current one. That would quiet the title case but not the chat box, whose action carries no value to compare. It would also hide the false signal rather than stop it. Skipping only the first report is closer, but it assumes exactly one initial unfocused report. Comparing with the previous state needs no such assumption, and several unfocused reports in a row stay silent.

Take the chat box with the reports false, true, false: drawn, tapped, left. The present test calls onFocusChange twice, at the first and third report. With the remembered state the first report finds wasFocused false, so nothing runs; the second stores true; the third finds wasFocused true and isFocused false, and onFocusChange runs once. For the title, tapping "Plans", typing until it reads "Plans 2" and leaving still passes "Plans 2" to onTitleDismiss, because the modifier is rebuilt with the latest action when the field recomposes.

One ordering detail matters. The action can itself move focus, since the chat box's action is there to dismiss the keyboard. If the flag were updated after the action, a report arriving in the middle would still see wasFocused as true and could run the action again. So I work out whether this is a loss, store the new state, and only then call the action.

What callers notice is limited to the unasked calls going away. onTitleDismiss and onFocusChange keep their names and types, and onTitleChanged still receives every keystroke. The one thing to check is whether a host has come to rely on onScrollToEnd firing when the screen opens. If one wants to start at the end, it should ask for that explicitly instead of leaning on a focus report. The comments beside the two calls in the wrapper should say when these actions run, since that is the point readers are likely to get wrong.

A test should compose each field with a counting action and pin three things: no call after the first composition, one call after focusing and then clearing focus, and no further call when the field is removed while unfocused and composed again. For the title it should also check that the dismissed value is the text as last typed, not the text at first draw.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -122,6 +123,8 @@
             // The arguments are positional. The header is hidden while the chat box is replying or
             // editing. Header changes and dismissals both go to onTitleChanged, and a long press
             // does nothing beyond opening the menu. A reply also asks for focus on the input.
+            // Drawing the header, at first or again after a reply or an edit, is no dismissal: the
+            // title is dismissed only when its field gives up focus that it held.
             Messages(
                 mode != ChatViewModel.ChatBoxMode.Default, title, vm::onTitleChanged, Modifier.fillMaxSize(),
                 messages, lazyListState, vm::onTitleChanged, { _, _ -> },
@@ -153,8 +156,9 @@
             EditMessageToolbar(ClearInputAction({ vm.onExitEditMessageMode() }, input), currentComposer, 0)
         }
         // Read-only viewers see messages but get no chat box. Attach and attachment dismissal do
-        // nothing, and attachments is always empty. Losing focus runs DismissKeyboardAction with
-        // onScrollToEnd, and the onClear slot gets SubmitTextAction with vm::onMessageSent.
+        // nothing, and attachments is always empty. Once the input has held focus, losing it runs
+        // DismissKeyboardAction with onScrollToEnd; opening the screen does not. The onClear slot
+        // gets SubmitTextAction with vm::onMessageSent.
         if (!isReadOnly) {
             ChatBox(
                 ClearInputAction(
@@ -328,13 +332,17 @@
 /** The discussion's title over its messages; a click on it edits it. */
 @Composable
 fun messagesHeaderItem(title: String, onTitleChanged: (String) -> Unit, onTitleDismiss: (String) -> Unit) {
-    // Each keystroke goes to onTitleChanged. Losing focus passes the title as it then stands to
-    // onTitleDismiss.
+    // Each keystroke goes to onTitleChanged. Once the field has held focus, losing it passes the
+    // title as it then stands to onTitleDismiss. A field that is only drawn passes nothing, so a
+    // title nobody touched is never sent back.
     BasicTextField(
         value = title,
         onValueChange = onTitleChanged,
         textStyle = TextStyle(color = colorResource(R.color.text_primary)),
-        modifier = Modifier.fillMaxWidth().padding(16.dp).onFocusChanged { if (!it.isFocused) onTitleDismiss(title) }
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .onFocusLost { onTitleDismiss(title) }
     )
 }
 
@@ -380,7 +388,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(focusRequester)
-                        .onFocusChanged { if (!it.isFocused) onFocusChange() }
+                        // Runs only for focus this field has held, never for the unfocused state
+                        // it starts in.
+                        .onFocusLost(onFocusChange)
                 )
                 // Send is clickable only while isEnabled is true.
                 Text(
@@ -419,6 +429,27 @@
 }
 
 /**
+ * Runs [onLost] when focus that this element held goes away.
+ *
+ * onFocusChanged also reports the state an element starts in, which is not focused. Taking that
+ * report for a loss would run the action as soon as the element is drawn, so the last reported
+ * state is remembered and only a step from focused to not focused counts. The memory starts afresh
+ * whenever the element is composed anew.
+ */
+private fun Modifier.onFocusLost(onLost: () -> Unit): Modifier = composed {
+    var wasFocused by remember { mutableStateOf(false) }
+    Modifier.onFocusChanged { state ->
+        val isLost = wasFocused && !state.isFocused
+        // Stored before onLost runs, so a focus change made by onLost is compared with the new
+        // state and cannot run it a second time.
+        wasFocused = state.isFocused
+        if (isLost) {
+            onLost()
+        }
+    }
+}
+
+/**
  * Focus is cleared first, which closes the keyboard, and onDone runs after.
  */
 suspend fun dismissKeyboard(focusManager: FocusManager, onDone: () -> Unit) {
